Ad rows in the exclusive list can stay blank even though their ad is loaded. When an ad row is recycled, its container keeps the ad view. If the same item is later shown in another container, the ad is refused because it still has a parent. Ad rows bound before `activity` is set also stay blank until something else rebinds them. An ad row should show its loaded ad whichever container it lands in, and assigning the activity should fill the ad rows that are still empty. An ad must never be taken from a row showing a different item.

An ad row is bound in `convert`: the container is emptied, tagged with the item, and `NativeAdCache` is asked for the ad. The callback adds the view only if `loaded` is true, `adView.parent` is null and the container's tag is still the same item. The tag check is sound, because it stops a late ad from landing in a row that has moved on to another item. The parent check is where a perfectly good ad gets lost.

The adapter empties a container only when it binds that container again. An ad holder waiting in the recycled pool therefore still has its old ad view as a child and its old item as a tag. The cache probably returns the same view for the same `nativeAd`, which would also explain why the parent check exists. If so, a pooled container nobody is looking at can block the row that is on screen.

Take ad items A and B, bound to containers 1 and 2, and suppose both are recycled before the list jumps back to A. If the pool hands out container 2 for A, `removeAllViews` drops B's ad, and the request returns A's view, whose parent is still container 1. Today `adView.parent == null` is false and the row stays blank. With the new behaviour, container 1 was emptied and untagged when it was recycled, so A's view has no parent and goes into container 2.

The natural place for that release is `onViewRecycled`, restricted to `TYPE_AD` holders so that news rows are untouched. Clearing the tag matters as much as removing the child. Otherwise an ad arriving after recycling would still match the tag and attach itself to a pooled container, which recreates the problem.

Releasing on recycle does not cover every path. A change animation can keep the old holder alive while a second holder is bound to the same item. The fragment also holds this adapter in a lazy property, so the adapter can probably outlive one `RecyclerView` and be given to a new one without the old holders being recycled. For these cases I let the new container take the view from its current parent, but only when that parent is tagged with the very same item. Detaching from any parent at all would be shorter, but if two items shared one ad view, the later row would blank the earlier one. A parent with a different tag, or none, keeps its view, just as the present check leaves it alone.

Taking the view over also clears the old container's tag, so a late callback for that container no longer matches. One ordering remains open: if the newer container's callback runs first and the older one's second, the older container can take the view back while it is still tagged. That needs two live holders for one item and answers out of order, so I accept it rather than add a separate ownership map. Two answers for the same container are harmless: the same view is left in place, and a different view replaces the first instead of being stacked on it.

The other blank row comes from `activity ?: return`. Since `activity` is a plain property, assigning it later does nothing for rows already bound. I give it a setter that reacts only when the value goes from null to non-null and notifies each item with a `nativeAd`. With one header and ads at data indices 3 and 8, it notifies adapter positions 4 and 9, where today it notifies none. If `activity` is assigned while `data` is empty, as it probably is while the fragment configures the adapter, nothing is notified.

I notify with a payload because a plain `notifyItemChanged` would run the change animation and bring in a second holder for the same item. The library sends payload updates to a separate `convert` overload, which I override to rebind an ad row only if its container has no child. An ad already on screen is therefore not requested again, and other payloads still do nothing. The setter must not run during a layout pass, since `RecyclerView` rejects notifications then, but assigning an activity is not something a bind should do.

Tests should pin down that recycling an ad holder leaves its container with no children and no tag, and that a view held by another container for the same item moves across. They should also check that a view held for a different item stays where it is. For the setter, going from null to an activity should notify only the ad positions, offset by the header count, while replacing one activity with another should notify nothing.

@@ -2,7 +2,8 @@
  * A load-more news list adapter with two row types. An item carrying nativeAd becomes an express
  * ad row; any other item becomes a news row with a title, a comment count, an optional video mark
  * and its first thumbnail. Ad rows ask NativeAdCache for the ad view asynchronously and attach it
- * only if the row still shows the same item.
+ * only if the row still shows the same item. A recycled ad row gives its ad view up, and ad rows
+ * bound before the activity is known are filled once it is set.
  */
 package com.app.micaihu.view.home.exclusive.adapter
 
@@ -25,8 +26,17 @@
  */
 class ExclusiveListAdapter : BaseQuickAdapter<NewsEntity, BaseViewHolder>(R.layout.exclusive_list_item), LoadMoreModule {
 
-    /** 广告行请求广告时用 */
+    /** 广告行请求广告时用; 首次设置后会补请求之前留空的广告行 */
     var activity: Activity? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            if (wasMissing && value != null) {
+                data.forEachIndexed { index, item ->
+                    if (item.nativeAd != null) notifyItemChanged(index + headerLayoutCount, PAYLOAD_AD)
+                }
+            }
+        }
 
     override fun getDefItemViewType(position: Int): Int =
         if (getItem(position).nativeAd != null) TYPE_AD else TYPE_NEWS
@@ -35,6 +45,21 @@
         if (viewType == TYPE_AD) BaseViewHolder(parent.getItemView(R.layout.item_toutiao_express_ad))
         else super.onCreateDefViewHolder(parent, viewType)
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != TYPE_AD) return
+        // A pooled container must neither hold on to an ad view nor accept a late one.
+        val container = holder.getView<FrameLayout>(R.id.view_express)
+        container.removeAllViews()
+        container.setTag(R.id.view_express, null)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewsEntity, payloads: List<Any>) {
+        if (holder.itemViewType != TYPE_AD || PAYLOAD_AD !in payloads) return
+        // A row that already shows its ad is left alone.
+        if (holder.getView<FrameLayout>(R.id.view_express).childCount == 0) convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsEntity) {
         if (holder.itemViewType == TYPE_AD) {
             val container = holder.getView<FrameLayout>(R.id.view_express)
@@ -42,14 +67,14 @@
             // The tag records which item this recycled container currently shows, and it is
             // checked again when the ad arrives.
             container.setTag(R.id.view_express, item)
-            // Without an activity, the ad row stays empty.
+            // Without an activity, the ad row stays empty until one is set.
             val host = activity ?: return
             NativeAdCache.getInstance().requestAd(host, item.nativeAd) { ad, loaded ->
                 val adView = ad?.expressAdView
-                // The ad is attached only if it loaded, has no other parent, and the container has
-                // not been rebound to a different item meanwhile.
-                if (loaded && adView != null && adView.parent == null && container.getTag(R.id.view_express) === item) {
-                    container.addView(adView)
+                // The ad is attached only if it loaded and the container has not been recycled or
+                // rebound to a different item meanwhile.
+                if (loaded && adView != null && container.getTag(R.id.view_express) === item) {
+                    attachAd(container, item, adView)
                 }
             }
             return
@@ -68,8 +93,25 @@
         }
     }
 
+    /** 把广告视图放进容器; 若它还在显示同一 item 的旧容器里, 先取出来 */
+    private fun attachAd(container: FrameLayout, item: NewsEntity, adView: View) {
+        val parent = adView.parent
+        if (parent === container) return
+        if (parent != null) {
+            // A container that shows a different item keeps its ad.
+            if (parent !is ViewGroup || parent.getTag(R.id.view_express) !== item) return
+            parent.removeView(adView)
+            parent.setTag(R.id.view_express, null)
+        }
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
     companion object {
         private const val TYPE_NEWS = 0
         private const val TYPE_AD = 1
+
+        /** 只补请求仍为空的广告行 */
+        private const val PAYLOAD_AD = "ad"
     }
 }
